The recommended games grid always shows 2 rows by 4 columns per page, however wide the window is. On tablets and landscape phones the cells are stretched and users swipe through more pages than necessary. Show more columns, up to eight, from a window width of 600dp, but no more than the games need to fit one page. Narrower windows keep four columns, and two rows stay everywhere.

`convert` builds its layout manager with `PagerGridLayoutManager(2, 4)`, so a page has 8 cells regardless of the window. The grid probably spans most of the window, which makes a cell about 100dp wide on a 411dp phone but about 205dp wide in an 820dp window. The extra width goes into stretched cells, while the remaining games wait on later pages. The cause is simply that the column count is a literal and nothing measures the available space.

Only the columns should vary. The row height probably depends on the item layout, so changing the number of rows could squash or stretch cells vertically, whereas extra columns only use width that is already there. I take the width from `screenWidthDp` in the configuration of the grid's own resources. Measuring the grid itself would be more exact, but it may not be laid out yet during a bind, and the manager is needed right there. Dividing the width by 120dp per cell gives the fifth column at exactly 600dp, so any narrower window falls back to the minimum of 4 and looks as it does today.

Width alone is not enough, because a short list in a wide window would then get narrow cells with blank columns beside them. I therefore also compute how many columns would put all games on one page, which is half the game count rounded up, and take the smaller of the two values. The result is clamped between 4 and 8. With 8 games or fewer, the grid keeps 4 columns at every width, since one page already holds them all. An empty list also gets 4, and so does a configuration that reports a width of 0.

Take 19 games. At 411dp the width allows 3 columns, the clamp raises that to 4, and the games fill 3 pages as they do now. At 820dp the present code still gives 3 pages of 8 cells; the new code gets 6 columns, so a page has 12 cells and 2 pages are enough. With 10 games at 1280dp, the width would allow 10 columns but only 5 are needed, so the games fit on one page instead of two.

`RecomPagerRunnable` receives the manager, so the indicator probably reads its page count from there; I still have to check that it does not assume 8 cells per page. If the activity handles rotation itself, the column count only changes at the next bind, which also needs checking. The calculation takes plain integers and is `internal`, so a unit test can cover it without a screen. It should pin down 599dp against 600dp with a long list, the cap of 8, the 10-game case and an empty list. The comments that state a fixed 4 columns and 8 cells have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended games. onViewCreated loads them with HomeRequest.recom and hands the
  * single HomeV3 reply to Adapter as a one-item list. That row holds a nested grid laid out by
- * PagerGridLayoutManager as 2 rows by 4 columns. Its TuijianAdapter shows each game's name and
+ * PagerGridLayoutManager as 2 rows by 4 columns, or up to 8 columns in windows of 600dp and wider
+ * when there are enough games to use them. Its TuijianAdapter shows each game's name and
  * attaches a click listener. When there are games, a runnable holding the adapter, the manager and
  * the holder is posted to the grid.
  */
@@ -45,8 +46,10 @@
 
         override fun convert(holder: BaseViewHolder, item: HomeV3) {
             val grid = holder.getView<RecyclerView>(R.id.revGrid)
-            // Each bind makes a new manager with 8 cells a page, so 19 games give 3 pages.
-            val manager = PagerGridLayoutManager(2, 4)
+            // Each bind makes a new manager. With 4 columns a page has 8 cells, so 19 games give
+            // 3 pages; with 6 columns it has 12 cells and they give 2.
+            val columns = gridColumns(grid.resources.configuration.screenWidthDp, item.tuijian.size)
+            val manager = PagerGridLayoutManager(GRID_ROWS, columns)
             grid.layoutManager = manager
             grid.adapter = TuijianAdapter(item.tuijian)
             // The indicator needs at least one page; without games it stays hidden.
@@ -63,4 +66,24 @@
             holder.itemView.setOnClickListener(TuijianClickListener(this, item))
         }
     }
+
+    companion object {
+        private const val GRID_ROWS = 2
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        /** Window width that each column needs before the grid goes beyond MIN_GRID_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Columns of one grid page for a window of [screenWidthDp] showing [gameCount] games.
+         * Never more than it takes to fit all games on one page, except that the minimum holds.
+         */
+        internal fun gridColumns(screenWidthDp: Int, gameCount: Int): Int {
+            val fitting = screenWidthDp / COLUMN_WIDTH_DP
+            // Rounded up, so that an odd last game still gets its column.
+            val needed = (gameCount + GRID_ROWS - 1) / GRID_ROWS
+            return minOf(fitting, needed).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
 }
